Creating an income invoice from an other bill gives the caller nothing back: the returned map is always empty. A caller that wants the saved invoice, whether it was new or updated, or its totals must query it again by code and number. The result should report these.

Today createIncomeInvoiceForOtherBill builds a HashMap named ret at the start and returns it untouched on both paths. The early return for a null invoiceCode or invoiceNumber gives an empty map. The normal path saves with addnew or update, records the trace link through IMUtils.traceUpAndDown, and then also returns the empty map. Its Javadoc says so plainly: callers get only the side effects. Everything a caller might want is already in local variables at that point. That includes the invoice id, used right there for the trace link, the isAddNew flag, and the three BigDecimal sums amount, tax and amountTax. None of it leaves the method. A caller that needs the new invoice id, for example to open it or link further documents, has to repeat the lookup by code and number that getIncomeInvoiceInfo already did.

The method already returns a Map, so filling it is the natural fix. It needs no change of signature, and a caller that ignores the result keeps working unchanged. I could return the IncomeInvoiceInfo itself, but that would change the declared return type, and callers elsewhere may depend on it. Plain keys in the existing map avoid that. I put the id in as a String, the same form handed to traceUpAndDown. I put the flag in as a Boolean, in the same older-Java style as the rest of the file. The entries go in after the trace link is written, so a filled map means both the save and the trace succeeded.

The early-return path stays as it is. A null code or number still yields an empty map, and the Javadoc is reworded to say exactly that and to list the new keys. The current wording, "empty on every path", becomes false otherwise. A test should check a new invoice whose bill has entries with money 100 and 250. Today it gets an empty map. Afterwards it should get invoiceId equal to the saved id, isAddNew TRUE and amount 350. Calling it again with the same code and number should return the same invoiceId with isAddNew FALSE. A bill with no entries should report amount, tax and amountTax of 0.

This relies on addnew setting the id on invoiceInfo. The existing trace call already depends on that, so it probably holds.

@@ -49,8 +49,10 @@
 	
 	/**
 	 * Reads otherBillId, invoiceCode, invoiceNumber and the header values from params; if code or
-	 * number is null it returns at once without touching the database. The returned map is empty
-	 * on every path, so callers get only the side effects.
+	 * number is null it returns at once with an empty map and without touching the database.
+	 * Otherwise the returned map describes the saved invoice: "invoiceId" holds its id as a String,
+	 * "isAddNew" a Boolean that is true when a new record was created and false when an existing
+	 * one was updated, and "amount", "tax" and "amountTax" the header totals as BigDecimal.
 	 */
 	protected Map createIncomeInvoiceForOtherBill(Map params) throws BOSException, EASBizException {
 		Map ret = new HashMap();
@@ -122,6 +124,13 @@
 		IMUtils.traceUpAndDown(ctx, invoiceInfo.getId().toString(), "1343913D",
 				otherBillId, "48DA3A71");
 		
+		// Report what was saved so callers need not look the invoice up again by code and number.
+		ret.put("invoiceId", invoiceInfo.getId().toString());
+		ret.put("isAddNew", Boolean.valueOf(isAddNew));
+		ret.put("amount", amount);
+		ret.put("tax", tax);
+		ret.put("amountTax", amountTax);
+		
 		return ret;
 	}
 
